A ranking list that has been given an empty list of items still reports one row: the blank trailing row that normally closes the ranking. The list therefore claims to have content, and lays out a blank cell, when there is nothing to rank. The blank row should appear only after at least one item, so that an empty ranking has no rows, like an empty list of any other type. Rankings with items must keep their blank row at the end, and all other lists must stay as they are. The rule for the blank row should also be readable in one place.

The blank row is decided too early. The constructor sets `rank_blank` to 1 when `initType` is 4, and from then on the number is fixed for the life of the adapter. At that moment no items have been handed over, so the constructor can only know the kind of list, not whether it holds anything. `getItemCount` then adds the number to `dataList.size()` for any list that is not null, and an empty list passes that check just as a full one does.

Take a type 4 adapter with an empty list. `getItemCount` gives 0 + 1, so one row. `getItemViewType(0)` compares 0 with a size of 0, fails the test and answers 10, and `onBindViewHolder` skips the binding for the same reason. The result is a single unbound cell with nothing before it. A type 5 adapter with the same empty list answers 0, because its `rank_blank` stays 0. The row exists to trail the ranking items, so with no items it has no purpose, and anything that asks the adapter whether it is empty gets the wrong answer.

The smallest cure would be another condition inside `getItemCount`, multiplying out `rank_blank` when the size is 0. I don't like that, because the rule would then be split between a number set in the constructor and an exception to it further down. The two literals make it worse: 4 appears in the constructor and 10 in `getItemViewType`, and nothing but comments ties them together. I would rather drop the stored number and ask one question, whether this list has a blank row now, with the answer depending on both the type and the current items.

Updating `rank_blank` inside `setDatas` is the other option the code suggests. It would work for lists that arrive that way, but `dataList` is a public field, so it can be replaced or emptied without passing through that method, and the stored number would then disagree with the list. Working the answer out each time from `initType` and `dataList` avoids this. It costs a null check, a size call and an integer comparison, which is nothing next to laying out a row.

So I add three small private methods. `realItemCount` gives the number of rows backed by an item, with 0 for a list that has not been set. `hasBlankRow` is true only when the type is the ranking type and `realItemCount` is above 0. `isRealItem` says whether a position falls within the items, which is the comparison that `onBindViewHolder` and `getItemViewType` both write out today. The literals become `TYPE_RANKING` and `TYPE_RANKING_BLANK`, with the same values 4 and 10, since the view type is handed on to `TypeHodersManager.createItemHoder` and has to mean the same thing there.

With the new lines, the empty type 4 list gives a `realItemCount` of 0, `hasBlankRow` is false, and `getItemCount` answers 0. With 10 items the count is 10, `hasBlankRow` is true, and the answer is 11 as today. Position 9 still gets type 4 and is bound, while position 10 gets type 10 and is left alone. One item gives two rows, which is the smallest ranking that has a blank row at all. A type 5 list of 10 items gives 10 before and after.

A list that has not been set keeps its count of 0 for every type, because `realItemCount` carries over the null check that `getItemCount` has now. I leave `isRealItem` reading `dataList.size()` directly, as both present comparisons do. It is only meaningful for a row that exists, and with a count of 0 there is no such row to ask about. Adding a null check there would change what a stray call does, and this work has no need of that.

Moving between empty and filled needs no extra notification. The refresh ends in `notifyDataSetChanged()`, which makes the list read its count and types afresh, so a ranking that goes from no items to three goes from 0 rows to 4, and back to 0 if it is emptied again. Finer notifications would have to account for the blank row coming and going together with the first item, and I see no reason to take that on here.

On the callers' side, only the ranking section creates the adapter with type 4; the other sections use 1, 2, 5 and 6, so they cannot meet the new condition. The emergency list extends this class but overrides the count, view type and binding methods itself, and `rank_blank` is private, so it does not depend on the field going away. It still has to be checked that the ranking holder does not count on at least one row being present, for example to keep some height. I think that is unlikely, but it is the one place where an empty ranking will look different.

Tests should pin the count for type 4 with no list, an empty list, one item and 10 items: 0, 0, 2 and 11. They should also hold the view types on both sides of the boundary, 4 for the last item and 10 for the row after it, and confirm that another type gets no additional row. One more case is worth having: fill a type 4 adapter, empty it, and expect 0, since that fails if the decision is ever stored again. The descriptions of the row in the comments have to follow too, because they currently promise it for every type 4 list.

@@ -2,8 +2,9 @@
  * Feeds a list adapter with the items of one section. setDatas stores the item list and takes the
  * section's title and href for the ga getters, then refreshes the list. Every real item gets the
  * view type given to the constructor, and holders come from TypeHodersManager, which also receives
- * this adapter. When that type is 4, one extra trailing row of type 10 follows the items and is
- * never bound.
+ * this adapter. When that type is 4 and there is at least one item, one extra trailing row of
+ * type 10 follows the items and is never bound. An empty list has no rows at all, whatever the
+ * type.
  */
 package jp.miveza.hamiand1.tver.adapter;
 
@@ -19,13 +20,20 @@
 
 public class HomeItemListAdapter extends BaseAdapter<AbsViewHolder> {
 
+    /**
+     * The view type of the items in a ranking list, the only kind of list that ends in a blank row.
+     */
+    private static final int TYPE_RANKING = 4;
+
+    /**
+     * The view type of that blank row. It never stands for an item.
+     */
+    private static final int TYPE_RANKING_BLANK = 10;
+
     public List dataList;
     private boolean tvStationNeedOffsetFlg = false;
     private LayoutInflater inflater;
     private int initType = 0;
-
-    // ランキング表示時は末尾に空白行を1つ追加する
-    private int rank_blank = 0;
 
     /**
      * Both stay empty until the first setDatas call, which overwrites them from the section.
@@ -40,9 +48,6 @@
         super(context);
         inflater = LayoutInflater.from(context);
         initType = type;
-        if (initType == 4) {
-            rank_blank = 1;
-        }
     }
 
     public void setDatas(List dataList, Section section) {
@@ -56,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of rows backed by an item, without the blank row. 0 while no list is set.
+     */
+    private int realItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells an item's row from the blank row. Only meant for rows that exist, so the list is set.
+     */
+    private boolean isRealItem(int position) {
+        return position < dataList.size();
+    }
+
+    /**
+     * ランキング表示時は末尾に空白行を1つ追加する（0件の場合は追加しない）
+     * Worked out on every call, because dataList can change after construction.
+     */
+    private boolean hasBlankRow() {
+        return initType == TYPE_RANKING && realItemCount() > 0;
+    }
+
     @Override
     public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return TypeHodersManager.createItemHoder(viewType,inflater,parent, eventListener, this);
@@ -63,27 +90,28 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
-        // The trailing blank row of a type-4 list sits at index dataList.size(), so it gets no
-        // data bound.
-        if(position < dataList.size()) {
+        // The trailing blank row of a ranking sits at index dataList.size(), so it gets no data
+        // bound.
+        if(isRealItem(position)) {
             holder.bindData(dataList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 10 items and type 4 this gives 11 rows; with no list yet it gives 0, whatever the
-        // type.
-        return dataList == null ? 0 : dataList.size() + rank_blank;
+        // With 10 items a ranking gives 11 rows; with an empty list, or no list yet, the count is
+        // 0, whatever the type.
+        int count = realItemCount();
+        return hasBlankRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the blank row, at index dataList.size(), can reach the else branch and get type 10.
-        if(position < dataList.size())
+        // Only the blank row, at index dataList.size(), can reach the else branch.
+        if(isRealItem(position))
             return initType;
         else
-            return 10;
+            return TYPE_RANKING_BLANK;
     }
 
     public boolean isTvStationNeedOffset() {
